The group list test only ever sees a list holding a single group, so its one row can hardly open the wrong chat. A list that opened the first group whichever row was tapped, or that lost an earlier group once another was made, would still pass. Cover an owner who makes two groups one after the other: they must be distinct, both must be in the store and in a freshly opened list, and the two rows must open the two different chats. The existing single-group check must keep everything it asserts today.

The one test here makes a single group, waits until a fresh group list has a count of 1, finds the group in GroupStore by its id, taps row 0 and compares EXTRA_CHATOBJID with that id. Every one of those checks is sound, but they all run against a list of one. With one row there is only one chat the list could sensibly open, so the final comparison says little about whether the tapped position matters.

Take a concrete case. Suppose the new group's id is 41. The present lines wait for one row, tap position 0, read "41" from the intent and compare it with String.valueOf(41). That passes for a correct list. It passes just as well for a list whose click handler always takes the first group and ignores the position, because position 0 and the first group are the same thing here.

The same blind spot covers accumulation. If making a second group replaced the first in the store, or if the list showed only the latest group, nothing here would notice, since no second group is ever made. An owner with several groups is the ordinary situation for this screen, so that is the case I want pinned down.

To get there I need the creation steps twice. Copying them into a second test would double a long sequence and let the two copies drift apart. The steps already form one run, from building the first GroupAvtivity to the check that the picker is finishing, and that run ends with a value worth returning. So I turn it into makeGroup, which returns the id as a long. The assertions inside it stay where they are, which means each group made in either test passes through all of them.

FriendCircle.of has to stay outside that helper. It sets up the owner and the friends, and calling it again for the second group would probably give me a different owner, whose list would then hold one group instead of two. Each test therefore calls it once, at the top, and makeGroup works with whoever is already set up. I use different names in the new test so that it leans less on how the stand-ins treat repeated names.

The second half splits the same way. openGroupList builds a new GroupAvtivity and waits for the expected number of rows, 1 in the existing test and 2 in the new one. Building a fresh activity remains important, because the point is that the list is loaded again after the groups are made. The wait keeps its exact equality: a list with too many rows should fail as surely as one with too few. I put the expected number into the description passed to waitFor, since one fixed wording no longer fits both uses.

chatOpenedBy does the tap, checks that the started activity is ChatActivity and returns the object id string. The existing test then reads as make, open, find in GroupStore, compare, and it still requires one row, a stored group, a ChatActivity and the matching id. Nothing it asserts today is loosened; the checks merely sit in helpers that the second test shares.

In the new test I do not want to assert which row comes first. Nothing in these lines fixes an order, and a list sorted newest first would be as legitimate as one sorted oldest first. I collect the ids opened by rows 0 and 1 into a set and compare it with the set of ids made. With ids 41 and 57, a correct list gives {"41", "57"} in either order and passes. The faulty list that always opens the first group gives {"41"} alone, which differs from {"41", "57"}, so the test fails as it should.

The set comparison needs the two ids to be different in the first place. If both creations returned 41, both sets would shrink to one element and the comparison could pass for the wrong reason. I therefore assert that first and second differ before opening the list. I also look up both ids in GroupStore, so that a store which overwrites the earlier group is caught directly and not only through the row count.

There is a limit I accept. If the two rows swapped their targets, each opening the other's chat, the set would still match. Catching that would mean tying a row's displayed text to an id, and I have nothing here that says what a row shows for a group. Both groups also have the same two members, which the backing stand-in probably accepts as separate groups; that still has to be checked by running the test, and the distinctness assertion would expose it if not.

The remaining care is for what surrounds this. GroupSetActivityTest calls tapRow, so that helper keeps its name and its package access, while the new helpers are private because only these two tests need them. The comment about parsing the id talks of a query further down in the same method, which stops being accurate, so I reword it, and the summary at the top gains two sentences on the two-group case. The sets bring in Arrays, HashSet and Set from java.util and nothing else.

@@ -4,6 +4,9 @@
  * show the count of picked friends, and tapping it shows the loading dialog and starts a group
  * chat of type 1 whose object id is the new group's id. A fresh group list then shows one row,
  * GroupStore finds the group by that id, and tapping the row opens the chat for the same id.
+ *
+ * A second case makes two groups one after the other. A fresh group list then shows two rows,
+ * GroupStore finds both groups, and the two rows open the two different chats.
  */
 package com.evberio.worker.worker.friend.activity;
 
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,9 +54,8 @@
                 list.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void pickedFriendsMakeAGroupThatIsListed() throws Exception {
-        FriendCircle.of("群主甲", "群友乙", "群友丙");
+    /** Makes a group of both friends, from the group list to the new chat, and gives its id. */
+    private static long makeGroup() throws Exception {
         GroupAvtivity groups = Robolectric.buildActivity(GroupAvtivity.class).setup().get();
         groups.findViewById(R.id.common_actionbar_right_btn).performClick();
         Intent pick = shadowOf(groups).getNextStartedActivity();
@@ -76,24 +81,60 @@
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getIntExtra("EXTRA_CHATTYPE", -1));
-        // The chat object id travels as a string extra and is parsed back to a long so GroupStore
-        // can be queried with it below.
+        // The chat object id travels as a string extra and is parsed back to a long so the tests
+        // can query GroupStore with it.
         long mucId = Long.parseLong(chat.getStringExtra("EXTRA_CHATOBJID"));
         assertTrue(picker.isFinishing());
+        return mucId;
+    }
 
-        // A new GroupAvtivity is built rather than reusing the first one, so the list is loaded
-        // again and must include the group just made.
+    /** Opens a fresh group list and waits until it shows the expected number of groups. */
+    private static GroupAvtivity openGroupList(final int expected) throws Exception {
+        // A new GroupAvtivity is built rather than reusing an earlier one, so the list is loaded
+        // again and must include every group made so far.
         final GroupAvtivity again = Robolectric.buildActivity(GroupAvtivity.class).setup().get();
         final ListView list = (ListView) again.findViewById(R.id.group_groups_list);
-        StandIns.waitFor("the group in the list", new Callable<Boolean>() {
+        StandIns.waitFor("row count " + expected + " in the group list", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                return list.getAdapter().getCount() == expected;
             }
         });
+        return again;
+    }
+
+    /** Taps a row of the group list and gives the object id of the chat it opens. */
+    private static String chatOpenedBy(GroupAvtivity groups, int position) {
+        tapRow((ListView) groups.findViewById(R.id.group_groups_list), position);
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("EXTRA_CHATOBJID");
+    }
+
+    @Test
+    public void pickedFriendsMakeAGroupThatIsListed() throws Exception {
+        FriendCircle.of("群主甲", "群友乙", "群友丙");
+        long mucId = makeGroup();
+        GroupAvtivity groups = openGroupList(1);
         assertNotNull(new GroupStore().findById(mucId));
-        tapRow(list, 0);
-        Intent open = shadowOf(again).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(String.valueOf(mucId), open.getStringExtra("EXTRA_CHATOBJID"));
+        assertEquals(String.valueOf(mucId), chatOpenedBy(groups, 0));
+    }
+
+    @Test
+    public void eachOfTwoGroupsOpensItsOwnChat() throws Exception {
+        FriendCircle.of("群主丁", "群友戊", "群友己");
+        long first = makeGroup();
+        long second = makeGroup();
+        assertTrue(first != second);
+
+        GroupAvtivity groups = openGroupList(2);
+        assertNotNull(new GroupStore().findById(first));
+        assertNotNull(new GroupStore().findById(second));
+        // Compared as sets because the order of the rows is not what is checked here. Two rows
+        // opening the same chat would leave only one id in the second set.
+        Set<String> made = new HashSet<String>(
+                Arrays.asList(String.valueOf(first), String.valueOf(second)));
+        Set<String> opened = new HashSet<String>(
+                Arrays.asList(chatOpenedBy(groups, 0), chatOpenedBy(groups, 1)));
+        assertEquals(made, opened);
     }
 }
